The black-list string sent when notification settings change can be wrong. An unsubscribed category the user leaves unticked appears twice. When the same id comes in more than once, removing it drops only one copy, so a category the user finally ticked can stay black-listed. A preference whose name matches no category ends up black-listing id 0.

The result should list each unwanted category exactly once. The last choice made for an id should decide whether it is listed. Ids that belong to no known category should be ignored. Category order and the plain comma-joined format stay as they are.

Today blackListId builds an ArrayList<Long> holding every category whose subscribed flag is not "YES". It then walks idArr and isSelectedArr in parallel. For a selected entry it calls blackList.remove with the boxed Long, which drops only the first equal value. For an unselected entry it calls blackList.add without checking anything. Finally it joins the list with commas. The comment inside the loop already admits that an unselected id already in the list is added again. That is the root of the trouble: a list is used where a set of ids is meant.

Two concrete failures follow. Take categories 1 YES and 2 NO, with idArr [2] and isSelectedArr [false], which is the ordinary case where the user leaves an already-muted category unticked. The list starts as [2] and becomes [2,2], so the result is "2,2". Now take category 2 NO with idArr [2,2] and isSelectedArr [false,true]. The list goes [2], then [2,2], then [2] after the single remove. The result is "2", even though the last word on id 2 was "selected". With a list, the outcome depends on how many times an id was added, not on the final choice.

The third failure comes from getSelectedId, which returns 0 when no category name matches. The settings fragment feeds getSelectedId(preference.getKey()) straight into the ids it later passes to blackListId. So a stray preference key produces id 0. If that entry is unselected, "0" is appended to the black list, and that number refers to no category the server offered. With categories 1 YES, idArr [0] and isSelectedArr [false], the current code returns "0".

I want the result to be a set of category ids in a stable order. A LinkedHashSet<Long> fits exactly. Adding an id that is already present is a no-op, and remove takes the id out completely. Iteration keeps insertion order, so the initial ids still come out in category order and newly unselected ids still follow them. With the set, applying the pairs in sequence naturally makes the last choice for an id win. A later selection removes it whatever came before, and a later non-selection puts it back if it had been removed.

I considered keeping the ArrayList and guarding each add with contains, and looping remove until nothing is left. That would work, but it spreads the set rule over two branches and keeps the linear scans. The set states the intent directly. I also considered a map from id to final choice, but LinkedHashMap keeps the first insertion position on re-put. That would move a removed-then-re-added id back to its old spot, unlike today, where it lands at the end. The sequential set keeps today's order in that case: remove, then add, appends it.

For the unknown-id problem, I collect every category id into a HashSet while scanning categories for the initial black list. In the second loop, any id not in that set is skipped. This is better than filtering out the literal 0 specifically. A real category could in principle have id 0, and any other id that names no category is equally meaningless to send. A null entry in idArr is also not contained in the set, so it is skipped instead of becoming the text "null" in the output.

The join loop currently indexes into the list and treats the last position specially. A set has no index, so I iterate it and put a comma before every id except the first, checking whether the builder is still empty. An empty set still gives "", and one id still gives just that id, so the output format for well-formed input is unchanged.

Some behaviour stays exactly as it is. The method still throws if categories is null, or if a category's subscribed is null, because I leave the first loop's condition alone. It still reads isSelectedArr.get(counter) for every counter below idArr.size() whose id names a known category. I am not adding guards for those; the fix is about which ids end up listed.

The doc comment on blackListId needs rewriting. It describes the list steps and its worked example relies on list semantics. That example, categories 1 YES and 2 NO with idArr [1,2] and isSelectedArr [false,true], gives "1" under both old and new code: the set goes [2], [2,1], [1]. So I can keep it and add the duplicate case beside it. The in-loop comment about remove(Object) and re-adding becomes false and must go. The @return note on getSelectedId should mention that its 0 fallback is harmless to blackListId now. The class comment can say the black list is built as a set. The ArrayList import stays because the fields and parameters still use it, and LinkedHashSet and HashSet need imports.

Callers do not need to change. The signature, parameter types and return type are the same, and SettingsFragment keeps passing its two lists. The only observable differences are that the string no longer repeats ids, reflects the final choice per id, and omits ids that match no category. The third example above now gives "" instead of "0". The second gives "" instead of "2". The first gives "2" instead of "2,2".

A test should pin down each of those three inputs and their new outputs. It should keep the documented example returning "1" and check that an empty category list with empty selections still returns "". It should also check ordering: categories 1 NO and 3 NO with idArr [1,1] and isSelectedArr [true,false] should give "3,1". That shows a removed-then-re-added id moves to the end, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Shared holder of notification categories, each with an id, a name and a subscribed flag. It is
- * reached through a lazily created static instance that setInstance can replace.
+ * reached through a lazily created static instance that setInstance can replace. The black list
+ * sent to the server is built as a set, so each unwanted category id appears in it once.
  */
 package com.peltavex.entity.notification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class PushNotificationCategory {
 
@@ -39,40 +42,47 @@
 	}
 
     /**
-     * Starts with each category whose subscribed is not "YES", then removes selected ids and
-     * appends unselected ones before joining them with commas. Example: categories 1 YES and 2 NO,
-     * idArr [1,2] and isSelectedArr [false,true] go [2], then [2,1], then [1], giving "1"; an
-     * empty list gives "".
+     * Starts with each category whose subscribed is not "YES", then applies the choices in order:
+     * a selected id leaves the set and an unselected one joins it, so the last choice for an id
+     * wins. Ids that match no category are ignored. The set is joined with commas, keeping
+     * insertion order. Example: categories 1 YES and 2 NO, idArr [1,2] and isSelectedArr
+     * [false,true] go [2], then [2,1], then [1], giving "1"; idArr [2] and isSelectedArr [false]
+     * give "2" rather than a repeated id; an empty set gives "".
      */
     public String blackListId(ArrayList<Long> idArr, ArrayList<Boolean> isSelectedArr) {
-        ArrayList<Long> blackList = new ArrayList<Long>();
+        LinkedHashSet<Long> blackList = new LinkedHashSet<Long>();
+        HashSet<Long> knownIds = new HashSet<Long>();
 
         for (int i = 0; i < categories.size(); i++) {
             Categories category = categories.get(i);
+            knownIds.add(category.id);
             if (!category.subscribed.equals("YES")) {
                 blackList.add(category.id);
             }
         }
 
         for (int counter = 0; counter < idArr.size(); counter++) {
-            // idArr.get yields a Long, so remove(Object) drops the first equal value rather than
-            // treating it as an index; an unselected id already in the list is added again.
+            Long id = idArr.get(counter);
+            if (!knownIds.contains(id)) {
+                // getSelectedId falls back to 0 for an unknown name; such ids name no category.
+                continue;
+            }
+            // The set holds each id once: remove takes it out entirely, and adding an id that is
+            // already listed leaves it where it is.
             if (isSelectedArr.get(counter)) {
                 //true
-                blackList.remove(idArr.get(counter));
+                blackList.remove(id);
             } else {
-                blackList.add(idArr.get(counter));
+                blackList.add(id);
             }
         }
 
         StringBuilder sb = new StringBuilder();
-        for (int m = 0; m < blackList.size(); m++) {
-            if (m == (blackList.size() - 1)) {
-                sb.append(blackList.get(m));
-            } else {
-                sb.append(blackList.get(m));
+        for (Long id : blackList) {
+            if (sb.length() > 0) {
                 sb.append(",");
             }
+            sb.append(id);
         }
         String strBlackList = sb.toString();
 
@@ -84,7 +94,8 @@
      *
      * @param selectedCategoryName
      *            the selected notification category name
-     * @return the matching category id, or 0 if none matches
+     * @return the matching category id, or 0 if none matches; blackListId ignores an id that
+     *         belongs to no category, so this fallback is never black-listed
      */
     public long getSelectedId(String selectedCategoryName){
         // The first category with a matching name wins; a null or empty category list gives 0.
